The SQL tab helper in the test class only works the first time it is used in a test. It clears the text area and selects the SQL tab, but if that tab is already selected, selecting it again does nothing. No stylesheets run, the helper waits about ten seconds and then hands back an empty string. That empty string only shows up later as a confusing mismatch against a long expected text.

Two things are wanted:
- The helper should produce a fresh result every time it is called, whichever tab is showing.
- If the tab stays empty, the helper should fail with a plain message saying so.

A test should cover a second call to the helper.

The helper first clears `w.sqlArea` so that its polling loop can tell a new result from old text. It then calls `w.tabPane.setSelectedIndex(1)` and polls up to 100 times, 100 ms apart, until the area is no longer empty. Nothing else starts the transformation.

The program itself runs the stylesheets when the SQL tab becomes selected. The empty-drawing test shows this: selecting index 1 there is enough to raise the error box. A Swing tabbed pane only reports a change when the selected index actually changes. So when the SQL tab is already showing, `setSelectedIndex(1)` is silent.

This is the cause of the problem. A second call to the helper in the same test clears the text itself and then starts no run. The loop runs its full ten seconds and the helper returns "". Every present test calls it only once after a fresh `drawCompany` or similar drawing, so the hole is latent. The first test that wants to look at the SQL twice, or after some change, would wait ten seconds and then fail on an assertEquals against a twenty-five-line expected string. That failure would say nothing about the real cause.

There are two ways to force a run when the tab is already selected:
- Step to tab 0 and back to 1. That fires two change events, and I don't know for sure what the drawing tab does when it is selected. It probably does nothing harmful, but it brings in program behaviour the helper has no business triggering.
- Click `w.jMenuRefreshSQL2`. The refresh menu item is already used this way in the editing test, which shows that it refills the area with the same text the tab produced and resets the title to "Norderio".

So the helper will click refresh when `getSelectedIndex()` is already 1, and otherwise select the tab as before. The clearing stays in front of both branches, so the polling logic is unchanged. On the first call in every existing test the else branch is taken, and behaviour is exactly as today.

The second weakness is the silent timeout. After the loop and `Ui.idle()`, the helper will assert that the area is not empty, with the message "the SQL tab stayed empty". This needs `assertFalse`, so it gets a static import next to the other two.

Does the check loosen or break anything? Every caller of the helper expects real CREATE TABLE text. None expects an empty result. The empty-drawing test and the blocked-stage test select the tab or click refresh directly and never go through the helper, so the new assertion does not touch them.

Take two example runs with `drawCompany()`:
- First call today: tab 0 is selected, the index changes to 1, the run fills the area, and the helper returns the four tables starting with "CREATE TABLE Department (\n". That stays exactly the same.
- Second call today: the index is already 1, nothing fires, and after roughly 100 × 100 ms the helper returns "".
- Second call with the new lines: refresh is clicked, the area is refilled with the same four tables, and the two results compare equal. If the run fails, the helper stops with "the SQL tab stayed empty" instead of returning "".

The new test pins down the second-call case. It draws the company, calls the helper twice, asserts that both texts are equal, and asserts that the second begins with "CREATE TABLE Department (\n". That last check guards against two empty strings passing as equal, although the new assertion already rules that out. Because the refresh path resets the title, I also check that the title is "Norderio" after the second call. The editing test already relies on that same behaviour.

The class comment says the helper "clears the text, selects the tab and polls". That becomes incomplete, so I will mend it to mention the refresh path, the failure on an empty tab, and the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the SQL tab on drawings built with Ui helpers, comparing the exact SQL text it produces.
- * sqlTab clears the text, selects the tab and polls until the result appears. drawCompany builds a
+ * sqlTab clears the text, selects the tab (or refreshes it when it is already selected) and polls
+ * until the result appears, failing if it never does. Calling it twice gives the same text. drawCompany builds a
  * one-to-many and a many-to-many relationship that several tests share. Other tests cover the
  * error boxes for an empty drawing and a failed stage, the title mark when the text is edited,
  * saving the text as a .sql file, and Muunnos run on the saved drawing.
@@ -8,6 +9,7 @@
 package norderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -26,11 +28,18 @@
     String sqlTab() throws Exception {
         // Clearing first lets the loop below tell the new result from text left over from before.
         w.sqlArea.setText("");
-        w.tabPane.setSelectedIndex(1);
+        // Selecting the tab that is already selected fires no change, so nothing would run. In that
+        // case the refresh menu item runs the stylesheets instead.
+        if (w.tabPane.getSelectedIndex() == 1)
+            w.jMenuRefreshSQL2.doClick();
+        else
+            w.tabPane.setSelectedIndex(1);
         // Up to 100 tries, 100 ms apart, so about ten seconds.
         for (int i = 0; i < 100 && w.sqlArea.getText().isEmpty(); i++)
             Thread.sleep(100);
         Ui.idle();
+        // An empty tab after the wait means no run filled it, so say that rather than compare "".
+        assertFalse("the SQL tab stayed empty", w.sqlArea.getText().isEmpty());
         return w.sqlArea.getText();
     }
 
@@ -86,6 +95,19 @@
                 + "  CONSTRAINT fk_Assignment_Employee FOREIGN KEY (Employee_id) REFERENCES Employee (id),\n"
                 + "  CONSTRAINT fk_Assignment_Project FOREIGN KEY (Project_code,Project_year) REFERENCES Project (code,year)\n"
                 + ");\n\n", sqlTab());
+    }
+
+    @Test
+    public void openingTheSqlTabASecondTimeGivesTheSameTextAgain() throws Exception {
+        drawCompany();
+        String first = sqlTab();
+        // The SQL tab is still selected here, so the second call has to run the stylesheets
+        // without a change of tab.
+        String second = sqlTab();
+        assertEquals(first, second);
+        assertTrue(second.startsWith("CREATE TABLE Department (\n"));
+        // The refresh that ran the second time leaves the title unmarked.
+        assertEquals("Norderio", w.getTitle());
     }
 
     @Test
